Selecting a tab in WaitingRoomRadioView by tapping it and selecting it from code follow two separate copies of the same steps, so any change to colours, underlines or the reported index has to be made twice and the two can drift apart. Keep the selection rules in one place. Taps and calls from code must keep highlighting and reporting exactly as they do today.

updatecheckView turns the three labels grey, hides the three underlines, compares v.getId() with the ids of the three containers, stores 0, 1 or 2 in currentSelect, highlights the matching label and underline, and then calls the listener if there is one. The comment on checkView says it works like updatecheckView but takes a raw id, and its last branch and listener call are the same statements again. The only thing updatecheckView ever asks of its argument is the id, so nothing about having a View in hand justifies a second copy.

I keep the logic in checkView and let updatecheckView pass it v.getId(). The opposite direction is worse: a caller with only an id would first have to find a view to hand over. A smaller helper for painting a single tab would shorten both methods, but it would still leave two id chains and two listener calls to keep in step. Both method names and signatures stay, because DoctorExpandableFragment calls checkView(R.id.radio1), and updatecheckView is public too.

Take a tap on the second container while currentSelect is 0. Today updatecheckView matches radio2, stores 1, colours radiotext2 with color_237ef3, shows radioline2 and calls onSelect(1). With the delegation the same id reaches checkView, whose comment already promises that R.id.radio2 highlights the second tab and reports 1. For a view whose id belongs to none of the containers while currentSelect is 2, the present lines leave every tab grey, keep 2 and still call onSelect(2). checkView should do the same, since its listener call also sits after the branches and does not depend on a match. I leave that quirk alone, as this is only about the duplication.

The listener call needs care: updatecheckView must not retain its own, or each tap would report twice. The remark that the callback fires even for the tab already selected therefore moves to the call in checkView, and I give that call its own line instead of leaving it trailing after a closing brace. The comment about distinct ids and unmatched views also belongs with checkView now, while updatecheckView only needs to say that it goes by the id of the view. One tiny difference remains: a null view fails before the labels are greyed rather than after, with the same exception, and no sensible caller passes one. A subclass overriding checkView would also begin to see taps, though there is probably none.

A test should drive each of the three containers through updatecheckView and through checkView, and expect the same index, the same single visible underline and exactly one onSelect call either way. It should also select the same tab twice and expect two calls, and pass an unrelated id after choosing the third tab, expecting all underlines hidden and a report of 2.

@@ -135,41 +135,17 @@
     }
 
     /**
-     * Matches by view id, so the three containers must have distinct ids; a view with none of
-     * their ids leaves all tabs grey and currentSelect unchanged, yet the listener is still called
-     * with the old index.
+     * Only the id of the given view matters, so this is the same as calling checkView with it.
      */
     public void updatecheckView(View v){
-        radiotext1.setTextColor(getResources().getColor(R.color.color_818081));
-        radiotext2.setTextColor(getResources().getColor(R.color.color_818081));
-        radiotext3.setTextColor(getResources().getColor(R.color.color_818081));
-        radioline1.setVisibility(GONE);
-        radioline2.setVisibility(GONE);
-        radioline3.setVisibility(GONE);
-        if(v.getId()==radio1.getId()){
-
-            currentSelect=0;
-            radiotext1.setTextColor(getResources().getColor(R.color.color_237ef3));
-            radioline1.setVisibility(VISIBLE);
-        }else if(v.getId()==radio2.getId()){
-            currentSelect=1;
-            radiotext2.setTextColor(getResources().getColor(R.color.color_237ef3));
-            radioline2.setVisibility(VISIBLE);
-        }else if(v.getId()==radio3.getId()){
-            currentSelect=2;
-            radiotext3.setTextColor(getResources().getColor(R.color.color_237ef3));
-            radioline3.setVisibility(VISIBLE);
-        }
-
-        // Fires on every call, including a tap on the tab that is already selected.
-        if(selectListener!=null){
-            selectListener.onSelect(currentSelect);
-        }
-    }
-
-    /**
-     * Works like updatecheckView but takes a raw id, so code can select a tab; for example
-     * checkView(R.id.radio2) highlights the second tab and reports 1.
+        checkView(v.getId());
+    }
+
+    /**
+     * Matches by view id, so the three containers must have distinct ids; an id that is none of
+     * theirs leaves all tabs grey and currentSelect unchanged, yet the listener is still called
+     * with the old index. For example, checkView(R.id.radio2) highlights the second tab and
+     * reports 1.
      */
     public void checkView(int id){
         radiotext1.setTextColor(getResources().getColor(R.color.color_818081));
@@ -190,7 +166,10 @@
             currentSelect=2;
             radiotext3.setTextColor(getResources().getColor(R.color.color_237ef3));
             radioline3.setVisibility(VISIBLE);
-        }  if(selectListener!=null){
+        }
+
+        // Fires on every call, including a tap on the tab that is already selected.
+        if(selectListener!=null){
             selectListener.onSelect(currentSelect);
         }
     }
